The screen that confirms a new entry code always offers guest access set-up as its main next step, because `CreateEntryCodeCompleteScreen` requires an action for it. A flow where guest access does not apply can only pass an action that does nothing, which leaves the user with a prominent dead button. Callers should be able to say that there is no guest access step by passing null for `onGotoGuestAccess`. The screen should then show only Done, styled as the primary button and pinned to the bottom. Callers that pass an action today must see no difference.

`CreateEntryCodeCompleteScreen` takes `onGotoGuestAccess` as a non-null `() -> Unit`, and the `PelneTroDoubleButtonDock` it draws always fills both of its slots. The primary slot holds a `PelneTroPrimaryButton` with the text `R.string.entry_code_next_set_up_guest_access`, and the secondary slot holds a `PelneTroTertiaryButton` with `R.string.done`. Nothing in the signature or in the dock call lets a caller say that guest access is not available in its flow.

The need follows from that signature. A caller without a guest access step still has to supply a lambda, and the only honest one is empty. The user then sees the most prominent button on the screen, taps it, and nothing happens. The empty `BackHandler` makes this worse, because back is swallowed as well, so the less prominent Done button is the only control that works.

I want the absence of the action itself to carry the meaning, so `onGotoGuestAccess` becomes `(() -> Unit)?`. The obvious alternative is a separate Boolean flag that hides the button. With a flag, the caller would still have to pass a lambda that can never run, and the two arguments could contradict each other. With a nullable function, the button exists exactly when there is something for it to do.

I deliberately give the parameter no default value. If null were the default, a caller that forgot the argument would compile and silently lose the guest access button. Requiring an explicit null keeps that choice visible at the call site. Existing calls that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected, and the order and names of the parameters stay as they are.

The next question is what to draw when only Done remains. I could keep `PelneTroDoubleButtonDock` and pass an empty composable as its `primaryButton`, but the dock is built for two buttons and probably reserves spacing between its slots, so an empty one could leave an odd gap. It would also leave Done as a tertiary button, which is weak styling for the only action on the screen. I prefer to draw Done as a `PelneTroPrimaryButton` in a plain `Box` of its own.

The `Box` fills the available width, applies `MainTheme.dimens.spacing16` as padding on all sides, and centres its content. The message's `padding` and its margin below the image already use the same dimension, so the lone button gets a matching inset. The centring only matters if the button does not stretch to the full width by itself, and it costs nothing if it does.

I put the choice between the two arrangements into a private composable, `CreateEntryCodeCompleteButtons`, which takes the modifier and both actions. The reason is the constraint on `buttonBlock`. If the branch sat directly inside the `ConstraintLayout`, the `constrainAs` block and its comment would have to be repeated for each arrangement. With the helper, the link to `parent.bottom` is written once and is handed on to whichever root element is drawn.

That works because the helper adds no layout of its own: it emits either the dock or the `Box` directly, and each receives the modifier that carries the `buttonBlock` constraint. Only one of them is composed at a time, so the reference never belongs to two elements at once. In the `Box` case, `fillMaxWidth` and `padding` come after the incoming modifier, so the constraint applies to the padded container and not just to the button inside it.

Two calls show the effect. With `onGotoGuestAccess = { openGuests() }` and `onDone = { close() }`, where both called functions are only examples, the present code draws the guest access button as primary and Done as tertiary, and the new code draws the same dock with the same texts and click handlers. With `onGotoGuestAccess = null`, the present code does not compile. The new code draws a single primary button with `R.string.done`, and a tap on it runs `close()`.

The null check also gives the compiler what it needs for the click handler. `onGotoGuestAccess` is a function parameter and cannot be reassigned, so after the comparison with null it is smart-cast to `() -> Unit` even inside the `primaryButton` lambda. No `!!` and no fallback lambda are required. If a caller switches the value from null to an action while the screen is showing, recomposition simply replaces the single button with the dock.

Back handling stays untouched. `BackHandler` still has an empty body, and since Done is present in both arrangements, there is always a working way to leave the screen. A few comments do become false, though. The file header promises a two-button dock and two lambdas, the KDoc says that `onDone` runs from the tertiary button, and the note on the bottom constraint speaks of the dock. All three need new wording that covers the case with Done alone.

A Compose UI test should pin down both cases. With a non-null action, both texts are shown, and clicking each one invokes only its own callback. With null, the guest access text does not exist, Done is shown, and clicking it calls `onDone` once. It is also worth checking that a back press invokes neither callback in either case. How the lone button looks beside the dock from the design library still has to be checked on a device, because the inset inside that dock is probably its own.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen that confirms an entry code has been set up, with a product image at the top, a
- * completion message under it and a two-button dock pinned to the bottom. It keeps no state of its
- * own and hands both ways forward back to the caller through the two lambdas, while the back
- * gesture is swallowed so those buttons are the only exits.
+ * completion message under it and the exit buttons pinned to the bottom: guest access and done, or
+ * done alone when the caller offers no guest access. It keeps no state of its own and hands each way
+ * forward back to the caller through a lambda, while the back gesture is swallowed so those buttons
+ * are the only exits.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,12 +29,13 @@
 
 /**
  * productImageUrl goes straight to ProductImage; onGotoGuestAccess runs from the primary button
- * and onDone from the tertiary one.
+ * and onDone from the tertiary one. Pass null for onGotoGuestAccess when there is no guest access
+ * to set up: its button is then left out and onDone runs from the primary button instead.
  */
 @Composable
 fun CreateEntryCodeCompleteScreen(
     productImageUrl: String,
-    onGotoGuestAccess: () -> Unit,
+    onGotoGuestAccess: (() -> Unit)?,
     onDone: () -> Unit
 ) {
     MainTheme {
@@ -72,27 +77,17 @@
                             text = stringResource(R.string.entry_code_setup_complete),
                         )
 
-                        PelneTroDoubleButtonDock(
+                        CreateEntryCodeCompleteButtons(
                             modifier = Modifier
                                 .constrainAs(buttonBlock) {
                                     // Only the bottom edge is linked, and fillMaxHeight on the
                                     // layout makes parent.bottom the bottom of the available
-                                    // height, so the dock stays there whatever the message's
+                                    // height, so the buttons stay there whatever the message's
                                     // length.
                                     bottom.linkTo(parent.bottom)
                                 },
-                            primaryButton = {
-                                PelneTroPrimaryButton(
-                                    text = stringResource(id = R.string.entry_code_next_set_up_guest_access),
-                                    onClick = onGotoGuestAccess
-                                )
-                            },
-                            secondaryButton = {
-                                PelneTroTertiaryButton(
-                                    text = stringResource(id = R.string.done),
-                                    onClick = onDone
-                                )
-                            }
+                            onGotoGuestAccess = onGotoGuestAccess,
+                            onDone = onDone
                         )
                     }
                     // Back navigation is swallowed on this screen
@@ -102,3 +97,44 @@
         }
     }
 }
+
+/**
+ * Draws the two-button dock, or Done alone as the primary button when onGotoGuestAccess is null.
+ */
+@Composable
+private fun CreateEntryCodeCompleteButtons(
+    modifier: Modifier,
+    onGotoGuestAccess: (() -> Unit)?,
+    onDone: () -> Unit
+) {
+    if (onGotoGuestAccess != null) {
+        PelneTroDoubleButtonDock(
+            modifier = modifier,
+            primaryButton = {
+                PelneTroPrimaryButton(
+                    text = stringResource(id = R.string.entry_code_next_set_up_guest_access),
+                    onClick = onGotoGuestAccess
+                )
+            },
+            secondaryButton = {
+                PelneTroTertiaryButton(
+                    text = stringResource(id = R.string.done),
+                    onClick = onDone
+                )
+            }
+        )
+    } else {
+        // The dock is made for two buttons, so a single one gets a container of its own.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(MainTheme.dimens.spacing16),
+            contentAlignment = Alignment.Center
+        ) {
+            PelneTroPrimaryButton(
+                text = stringResource(id = R.string.done),
+                onClick = onDone
+            )
+        }
+    }
+}
